The reward ad dialog works out the same facts in several places. The target of five ads is typed separately for the total, for the hourly quota check and for its label, and a comment warns that they must be changed together. The progress percentage, the test for a reached target, the one-hour deadline and the resumed-only flow collection are each repeated as well. State each of these once, so that changing the target or a rule cannot leave the dialog disagreeing with itself. What the user sees, the timing and the payout must stay exactly as they are.

The clearest sign of the problem is the comment above `viewModel.totalFlow.value = 5`. It says that `checkDailyQuota` also uses a literal 5 in its check and label, so both places must change together. A comment like that only helps somebody who happens to read it. The number is one fact about this dialog, and it is typed three times: in the seed for `totalFlow`, in `current < 5`, and in the label text `"/5"`.

Suppose somebody raises the target to 6 and changes only the seed. The collector on `totalFlow` then draws "/6", but the next hourly refresh writes "/5" over it. A user with a count of 5 still needs one more ad, yet `current < 5` is false for that count, so the hourly refresh skips it. Nothing fails to compile and nothing crashes; the dialog simply contradicts itself. One named constant used in all three places rules that out.

The same pattern appears in the drawing code. The collector on `countFlow` sets the bar to `(count * 100f / viewModel.totalFlow.value).toInt()`, and the collector on `totalFlow` sets it to `(viewModel.countFlow.value * 100f / total).toInt()`. It is one formula, with a different operand arriving as the fresh value each time. I want a small function that takes the count and the total and writes the bar, with each collector passing in the value it has just received.

I keep the arithmetic as it stands, including the `100f` and the truncation by `toInt()`. With a count of 3 and a total of 5, both present expressions give 60, and the shared function gives 60 too. With a count of 5 they give 100. Switching to integer division or to rounding would be a separate decision, and it could move the bar for some pairs of values, so it does not belong here.

Whether the target is reached is decided in three places: in the count collector, in the `AdEvent` observer and in `onRewardClick`. All three compare a count with `viewModel.totalFlow.value` using `>=`. The collector has its own `count` in hand, while the other two read `viewModel.countFlow.value`. One predicate with the count as a parameter, defaulting to the current flow value, covers all three. Kotlin evaluates a default argument on every call, so the observer still tests the count that it stored one line earlier.

I want the collector to go on passing its own `count` rather than rely on the default. The two values probably agree almost always, since everything here appears to run on the main thread. Still, the text, the bar and the status should all be drawn from the same emitted value, as they are now. For a count of 3 against a total of 5 the predicate is false, so `onRewardClick` goes on to the branch that requests an ad. For a count of 5 it is true, and the click dismisses the dialog as before.

The two collectors also share their wrapper, `launchWhenResumed` around `repeatOnLifecycle(Lifecycle.State.RESUMED)` around `collect`. That puts the lines which matter five levels deep. A generic helper that takes a `Flow` and a callback removes the nesting, and it needs only one import, from the coroutines library that the file already uses. The callback can be an ordinary function type, because neither collector body suspends.

It is tempting to drop `launchWhenResumed` at the same time, since `repeatOnLifecycle` already waits for the resumed state. I leave the pair alone, because unwrapping it could alter when collection first starts, and this work should not touch timing. With the pair in a single helper, anyone who wants to simplify it later has one place to do so. The two calls also stay in their present order, count first and total second.

I considered combining both flows into one collector that redraws everything. It would make the progress function almost unnecessary, but the count text and the status would then be redrawn when only the total changes. That is a different update pattern, even if the screen probably ends up the same. Keeping two collectors with a shared formula is the smaller step, and it is easier to check.

The hourly check repeats a calculation too. `manager.getLastUpdateTime() + hour` is compared with `ServerClock.elapsedSinceSync()` twice, and the clock is subtracted from it once for the countdown. All three want to know how many milliseconds remain until the next top-up. With a function for that difference, the first test becomes "less than zero", the countdown is the difference divided by 1000, and the test after the timer becomes "zero or less".

The two tests are not the same, and that has to survive. The first uses `<` and the second uses `<=`. Take a last update of 1,400,000 ms and a clock of 5,000,000 ms, where the deadline falls exactly on the present moment. Today the first test compares 5,000,000 with 5,000,000 and is false, so the anchor stays where it is, whereas the test after the timer would be true for the same pair. With the difference equal to 0, `< 0` is false and `<= 0` is true, so both outcomes match. A single "is it due" predicate would have blurred this, which is why I share the difference and not the comparison.

The ordinary cases also agree. With a last update of 0 and a clock of 5,000,000 ms, the present test 3,600,000 < 5,000,000 is true; the difference is -1,400,000, which is below zero, so the anchor moves to now and the countdown is 3600 seconds either way. With a last update of 4,000,000 the difference is 2,600,000, the anchor stays, and the countdown is 2600 seconds. The difference must be computed afresh for the countdown, after the anchor may have moved, so it has to be a function and not a value saved at the top. The worked example in the comment should be restated in terms of the difference.

One oddity stays on purpose. The hourly refresh sets the bar to 0 and writes the count text directly, without going through `countFlow`. Passing the refreshed count to the shared progress function looks neater, but it would draw something other than 0 whenever `getAdCount()` returns a non-zero value after the refresh. That would be a visible change, so only the threshold and the label there take the shared target.

The dialog is created elsewhere with a plain `RewardAdDialog()`, and that keeps working because the class header is unchanged and everything new is private. Tests should pin down the bar at 60 for 3 of 5, the reward branch at a count of exactly 5, and the deadline at one millisecond before, exactly on, and one millisecond after the hour. A further check worth having is that the label after an hourly refresh matches the one drawn from `totalFlow`, since that is where the separate literals could drift apart.

@@ -43,7 +43,14 @@
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/** Number of ads to watch for the reward, used for the total, the hourly check and its label. */
+private const val REWARD_AD_TARGET = 5
+
+/** Time between two top-ups of the stored ad count, in milliseconds. */
+private const val TOP_UP_INTERVAL_MS = 3600000
 
 class RewardAdDialog : ConfigurableBindingFragment<RewardDialogBinding>() {
 
@@ -63,36 +70,24 @@
         // the stored count; the coin falls back to 0 when no info was parsed.
         viewModel.coinFlow.value = rewardInfo?.coin ?: 0
         viewModel.countFlow.value = WalletManager.getAdCount()
-        // The target is set to 5 here, but checkDailyQuota also uses a literal 5 in its check and
-        // label, so both places must change together.
-        viewModel.totalFlow.value = 5
+        viewModel.totalFlow.value = REWARD_AD_TARGET
 
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.rewardButton.setOnClickListener(::onRewardClick)
 
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.countFlow.collect { count ->
-                    binding.countText.text = count.toString()
-                    // Progress is a percentage of the total: with count 3 and total 5 this gives 3
-                    // * 100 / 5 = 60.
-                    binding.progress.progress = (count * 100f / viewModel.totalFlow.value).toInt()
-                    if (count >= viewModel.totalFlow.value) {
-                        binding.statusText.text = StringLookup.decode("", "")
-                        ViewUtils.hide(binding.hintView)
-                    }
-                }
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Recomputes progress from the current count whenever the total changes, so the
-                // bar stays right whichever flow emits.
-                viewModel.totalFlow.collect { total ->
-                    binding.totalLabel.text = "/$total"
-                    binding.progress.progress = (viewModel.countFlow.value * 100f / total).toInt()
-                }
-            }
+        collectWhenResumed(viewModel.countFlow) { count ->
+            binding.countText.text = count.toString()
+            showProgress(count, viewModel.totalFlow.value)
+            if (isTargetReached(count)) {
+                binding.statusText.text = StringLookup.decode("", "")
+                ViewUtils.hide(binding.hintView)
+            }
+        }
+        // Recomputes progress from the current count whenever the total changes, so the bar stays
+        // right whichever flow emits.
+        collectWhenResumed(viewModel.totalFlow) { total ->
+            binding.totalLabel.text = "/$total"
+            showProgress(viewModel.countFlow.value, total)
         }
         val bus = BusProvider.get(EventBus::class.java)
         val eventName = AdEvent::class.java.name
@@ -100,7 +95,7 @@
         // WalletManager rather than incremented, so the flow always follows the stored value.
         bus.observe(this, eventName, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: AdEvent ->
             viewModel.countFlow.value = WalletManager.getAdCount()
-            if (viewModel.countFlow.value >= viewModel.totalFlow.value) {
+            if (isTargetReached()) {
                 MessageCenter.post("", "", ToastChannel)
             } else {
                 // Shows how many ads remain: count 3 and total 5 gives 2.
@@ -119,21 +114,45 @@
         }
     }
 
+    /** Calls [onValue] with each value of [flow] while the dialog is resumed. */
+    private fun <T> collectWhenResumed(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flow.collect { value -> onValue(value) }
+            }
+        }
+    }
+
+    private fun showProgress(count: Int, total: Int) {
+        // Progress is a percentage of the total: with count 3 and total 5 this gives 3 * 100 / 5
+        // = 60.
+        binding.progress.progress = (count * 100f / total).toInt()
+    }
+
+    private fun isTargetReached(count: Int = viewModel.countFlow.value): Boolean =
+        count >= viewModel.totalFlow.value
+
+    /**
+     * Milliseconds left until the next hourly top-up: 0 when it falls due at this moment, negative
+     * when it is overdue.
+     */
+    private fun millisToTopUp() =
+        WalletManager.getLastUpdateTime() + TOP_UP_INTERVAL_MS - ServerClock.elapsedSinceSync()
+
     /** 整点检查广告数量 */
     private fun checkDailyQuota() {
         lifecycleScope.launch {
             val manager = WalletManager
-            val hour = 3600000
             // A last-update time more than an hour old is moved to now. Example: last 0 ms, now
-            // 5,000,000 ms gives 3,600,000 < 5,000,000, so the anchor becomes 5,000,000 and the
-            // countdown is 3600 s. With last 4,000,000 it stays, and the countdown is (7,600,000 -
-            // 5,000,000) / 1000 = 2600 s.
-            if (manager.getLastUpdateTime() + hour < ServerClock.elapsedSinceSync()) {
+            // 5,000,000 ms leaves -1,400,000 ms, so the anchor becomes 5,000,000 and the countdown
+            // is 3600 s. With last 4,000,000 it stays, and the countdown is 2,600,000 / 1000 =
+            // 2600 s.
+            if (millisToTopUp() < 0) {
                 //刷新上一次的广告时间
                 manager.setLastUpdateTime(ServerClock.elapsedSinceSync())
             }
             //到下一个整点的时间
-            val total = ((manager.getLastUpdateTime() + hour - ServerClock.elapsedSinceSync()) / 1000).toInt()
+            val total = (millisToTopUp() / 1000).toInt()
             // Each tick shows the remaining seconds in formatted form. When the timer finishes,
             // the code waits one more second and then checks the server clock again before it
             // refreshes anything.
@@ -142,19 +161,19 @@
             }, onFinish = {
                 lifecycleScope.launch {
                     delay(1000)
-                    if (manager.getLastUpdateTime() + hour <= ServerClock.elapsedSinceSync()) {
+                    if (millisToTopUp() <= 0) {
                         //更新广告资格
                         val current = manager.getAdCount()
-                        // The count is refreshed only below 5. In both cases the anchor is reset
-                        // and checkDailyQuota runs again, so the check repeats hourly while the
-                        // lifecycle scope is active.
-                        if (current < 5) {
+                        // The count is refreshed only below the target. In both cases the anchor is
+                        // reset and checkDailyQuota runs again, so the check repeats hourly while
+                        // the lifecycle scope is active.
+                        if (current < REWARD_AD_TARGET) {
                             //刷新界面
                             manager.refreshAdCount()
                             // These views are written directly, not through countFlow.
                             binding.progress.progress = 0
                             binding.countText.text = manager.getAdCount().toString()
-                            binding.totalLabel.text = "/5"
+                            binding.totalLabel.text = "/$REWARD_AD_TARGET"
                         }
                         //重新定时
                         manager.setLastUpdateTime(ServerClock.elapsedSinceSync())
@@ -214,7 +233,7 @@
     private fun onRewardClick(view: View) {
         // With count 5 and total 5 the dialog dismisses and pays out. With count 3 it shows a tip
         // and requests a rewarded ad instead.
-        if (viewModel.countFlow.value >= viewModel.totalFlow.value) {
+        if (isTargetReached()) {
             dismissAllowingStateLoss()
             // Dismissal happens first. The listener is nullable, so nothing is delivered when none
             // is set.
